The trap location picker forgets what the user has done when its screen is recreated, for example on rotation. The point waiting for confirmation is gone, the shared map point falls back to the passed location, and the highlighted tab can disagree with the page on display. The device location is also looked up again, which can replace a hand-picked point.

The chosen point and tab should survive recreation, and tab and page should always agree. A restored point must not trigger a new lookup, but MapView should report it to its caller again. Existing calls to TrapScreen and MapView must keep working.

The picker keeps its choice in three places, all created with plain remember. TrapScreen holds a selectedPoint that is filled by onChange and read by the confirm button. MapView holds its own selectedPoint, which its pages share, and a selectedTab. Plain remember lasts only as long as the composition, so when the activity is recreated all three start from their initial values again.

The loss is worse than an ordinary reset because not everything in MapView is lost. rememberPagerState saves its page through the saveable state registry, so the pager comes back on the page it was showing. selectedTab comes back as the tab parameter. With swiping turned off, the selector then highlights one tab while the pager shows another, and tapping the highlighted tab is the only way to bring the two together on that tab.

Take a picker opened with location null, where the user picks longitude 10.5, latitude 59.9 and then rotates. Today TrapScreen's selectedPoint becomes null and MapView's selectedPoint becomes null as well. If the user confirms before anything else is reported, onSelect receives null. With the new code both points are restored, and confirm delivers 10.5, 59.9.

Saving the values is not enough on its own. The LaunchedEffect that calls locateUser runs every time MapView enters the composition, so it also runs after a recreation. locateUser receives onChange, the viewport state and the shared point, so it probably writes the device position into all of them. If the device is at 10.7, 59.91, the restored 10.5, 59.9 would be replaced shortly after the rotation, and the user would confirm a place they did not pick.

I therefore put the tab, the shared point and the last reported point into one class, TrapMapState, and create it with rememberSaveable. The alternative is to switch each remember to rememberSaveable where it stands. That would leave the reported point in TrapScreen and the decision about locating in MapView, and MapView would have no way to tell a restored choice from a fresh start. With one holder, both composables read the same reportedPoint.

The saver writes the tab's name and each point as a DoubleArray of longitude and latitude, with altitude as a third value when the point has one. Those are types the registry accepts, so I do not depend on how Point itself serializes. A missing point stays null in the saved map and comes back as null. Longitude stays first, matching the argument order of Point.fromLngLat.

MapView needs to accept this holder, but its present parameters may be used elsewhere. I keep the signature with location, tab and onChange as it is and let it create the state and delegate to an overload that takes the state. A new parameter on the existing function would break either positional calls or calls with a trailing lambda, depending on where it went. Because the overload's state parameter is required and not nullable, a call that passes null or only a lambda still resolves to the existing function.

For locating, I record once, when MapView enters the composition, whether a reported point is already there. On a fresh start it is null, so locateUser runs exactly as it does now. When a point was restored and no permission result has arrived, locateUser is not called. If a permission grant arrives after the recreation, the effect restarts and locateUser runs, which matches what a grant does today.

Skipping the lookup silently would create a new problem for anyone who calls MapView directly and keeps the point in their own plain remember. After a recreation their copy would be null, and nothing would tell them about the restored point. So in that branch the effect calls onChange with the reported point. TrapScreen has no need of the callback, because it reads reportedPoint from the state, and for that reason onChange has an empty default on the overload.

There is one more way for tab and page to drift apart. The tab is stored before the animation starts, so a recreation in the middle of the animation can save the new tab together with the old page. Today the animation is launched from the tap handler, and nothing would finish it afterwards. I move it into a LaunchedEffect keyed on the tab, which also runs when MapView enters the composition and scrolls the pager to the tab's ordinal. If the pager is already settled there, animateScrollToPage has nothing to do. The coroutine scope then has no remaining use in MapView.

The reported point and the shared point stay separate values. On a fresh start with a location, the shared point is that location while nothing has been reported yet, and confirming at that moment passes null to onSelect. Callers may treat null as "nothing chosen", so I leave that as it is. For the same reason, if null was the last value reported, a recreated picker counts as having no choice and locates again.

The state takes location and tab only when it is first created. A later change to either parameter does not reset the picker, which is already how the present remember calls behave. The camera is initialised from the shared point or settings.defaultCenter, as before. Since the shared point is restored, that initial centre is also sensible in a case where the viewport state does not bring back its own camera.

The file's opening comment says that TrapScreen stores the point and that MapView holds the tab and the shared point. Both statements become false, so the comment has to describe the new ownership, including what happens after a recreation. The comments beside the tab and the confirm value need the same correction.

A test should use StateRestorationTester: report a point, choose another tab, emulate a restore, and check that the selector and the page agree and that confirm delivers the same point. Another case should check that MapView's onChange receives the restored point and that no new lookup takes place. A round trip through the saver should cover a point with altitude, a point without it, and null. A fresh picker where nothing is reported should still pass null on confirm.

@@ -1,11 +1,12 @@
 /*
  * Lays out a trap-location picker: a panel with rounded top corners holding a close button, a
- * title and body text, the map area, and confirm and cancel buttons. TrapScreen stores the last
- * point MapView reports through onChange, and on confirm it passes that point to onSelect and then
- * dismisses. MapView holds the tab choice, the pager, the camera state, the point its pages share,
- * and a location-permission request whose result runs locateUser again. TabSelector only reports
- * taps; MapView stores the chosen tab and animates the pager to that tab's ordinal, since swiping
- * is turned off.
+ * title and body text, the map area, and confirm and cancel buttons. TrapMapState holds the tab
+ * choice, the point the pages share and the last point reported, and is saved so that all three
+ * survive a recreation of the screen. On confirm TrapScreen passes the last reported point to
+ * onSelect and then dismisses. MapView holds the pager, the camera state and a location-permission
+ * request whose result runs locateUser again; a restored point is kept instead of being located
+ * anew. TabSelector only reports taps; MapView stores the chosen tab in the state, and the pager
+ * follows that tab's ordinal, since swiping is turned off.
  */
 package app.trap2
 
@@ -28,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +55,6 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxExperimental
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
-import kotlinx.coroutines.launch
 
 /**
  * Holds the defaults MapView reads, the center and zoom used when there is no location. A
@@ -59,6 +62,72 @@
  */
 val LocalMapSettings = compositionLocalOf { MapSettings() }
 
+/**
+ * Holds what the user has done in the picker. Create it with rememberTrapMapState, so that it
+ * survives a recreation of the screen.
+ */
+@Stable
+class TrapMapState(
+    initialTab: TrapMapTab,
+    initialPoint: Point?,
+    initialReport: Point? = null,
+) {
+    /** The tab highlighted in the selector; the pager follows it. */
+    val tab = mutableStateOf(initialTab)
+
+    /** The point the map pages share. Starts at the given location, if there is one. */
+    val sharedPoint = mutableStateOf(initialPoint)
+
+    /** The last point reported through onChange, or null while nothing has been reported. */
+    val reportedPoint = mutableStateOf(initialReport)
+}
+
+// Points are saved as plain numbers, longitude first, with the altitude only if there is one.
+private fun Point.toSavedArray(): DoubleArray =
+    if (hasAltitude()) {
+        doubleArrayOf(longitude(), latitude(), altitude())
+    } else {
+        doubleArrayOf(longitude(), latitude())
+    }
+
+private fun DoubleArray.toPoint(): Point =
+    if (size > 2) {
+        Point.fromLngLat(this[0], this[1], this[2])
+    } else {
+        Point.fromLngLat(this[0], this[1])
+    }
+
+private val TrapMapStateSaver: Saver<TrapMapState, Any> = mapSaver(
+    save = { state ->
+        mapOf(
+            "tab" to state.tab.value.name,
+            "sharedPoint" to state.sharedPoint.value?.toSavedArray(),
+            "reportedPoint" to state.reportedPoint.value?.toSavedArray(),
+        )
+    },
+    restore = { saved ->
+        TrapMapState(
+            initialTab = TrapMapTab.valueOf(saved["tab"] as String),
+            initialPoint = (saved["sharedPoint"] as DoubleArray?)?.toPoint(),
+            initialReport = (saved["reportedPoint"] as DoubleArray?)?.toPoint(),
+        )
+    },
+)
+
+/**
+ * Creates the picker state, or restores it after a recreation. The arguments are read only on
+ * creation, so a later change to either of them does not reset the user's choice.
+ */
+@Composable
+fun rememberTrapMapState(location: Coordinates?, tab: TrapMapTab): TrapMapState =
+    rememberSaveable(saver = TrapMapStateSaver) {
+        TrapMapState(
+            initialTab = tab,
+            // Point.fromLngLat takes longitude first.
+            initialPoint = location?.let { Point.fromLngLat(it.longitude, it.latitude) },
+        )
+    }
+
 @Composable
 fun TrapScreen(
     location: Coordinates?,
@@ -66,8 +135,9 @@
     onSelect: (Point?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Stays null until MapView calls onChange, so confirming before that passes null to onSelect.
-    val selectedPoint = remember { mutableStateOf<Point?>(null) }
+    // Its reportedPoint stays null until MapView reports a point, so confirming before that passes
+    // null to onSelect.
+    val mapState = rememberTrapMapState(location, tab)
     Column(
         modifier = Modifier
             .background(Color.e, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -113,11 +183,7 @@
                     )
                 }
             }
-            MapView(
-                location = location,
-                tab = tab,
-                onChange = { selectedPoint.value = it },
-            )
+            MapView(state = mapState)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,7 +195,7 @@
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        onSelect(selectedPoint.value)
+                        onSelect(mapState.reportedPoint.value)
                         onDismiss()
                     },
                     variant = ButtonVariant.primary,
@@ -147,30 +213,35 @@
 }
 
 @Composable
-@OptIn(MapboxExperimental::class, ExperimentalFoundationApi::class)
 fun MapView(
     location: Coordinates? = null,
     tab: TrapMapTab = TrapMapTab.map,
     onChange: (Point?) -> Unit,
 ) {
+    MapView(state = rememberTrapMapState(location, tab), onChange = onChange)
+}
+
+@Composable
+@OptIn(MapboxExperimental::class, ExperimentalFoundationApi::class)
+fun MapView(
+    state: TrapMapState,
+    onChange: (Point?) -> Unit = {},
+) {
     val context = LocalContext.current
     val settings = LocalMapSettings.current
-    val scope = rememberCoroutineScope()
-    // Remembered without a key, so a later change to the tab parameter does not reset the selected
-    // tab.
-    val selectedTab = remember { mutableStateOf(tab) }
     // The page count equals the number of tabs and the first page is the tab's ordinal, so page
     // index and tab ordinal always match.
-    val pagerState = rememberPagerState(initialPage = selectedTab.value.ordinal) { TrapMapTab.entries.size }
-    // Point.fromLngLat takes longitude first. Starts as null when location is null.
-    val selectedPoint = remember {
-        mutableStateOf(location?.let { Point.fromLngLat(it.longitude, it.latitude) })
-    }
-    // The camera starts at the location point if there is one, or at settings.defaultCenter, with
+    val pagerState = rememberPagerState(initialPage = state.tab.value.ordinal) { TrapMapTab.entries.size }
+    // Records each reported point in the state before the caller hears of it.
+    val report: (Point?) -> Unit = { point ->
+        state.reportedPoint.value = point
+        onChange(point)
+    }
+    // The camera starts at the shared point if there is one, or at settings.defaultCenter, with
     // settings.defaultZoom.
     val viewportState = rememberMapViewportState {
         setCameraOptions {
-            center(selectedPoint.value ?: settings.defaultCenter)
+            center(state.sharedPoint.value ?: settings.defaultCenter)
             zoom(settings.defaultZoom)
         }
     }
@@ -185,29 +256,41 @@
         ActivityResultContracts.RequestPermission()
     ) { permissionGranted.value = it }
 
+    // True if a point had already been reported when this view entered the composition, as is the
+    // case after a recreation of the screen.
+    val restored = remember(state) { state.reportedPoint.value != null }
+
     // Runs again whenever the permission result changes.
     LaunchedEffect(permissionGranted.value) {
-        // The first run happens while permissionGranted is still false. The launcher, camera
-        // state, shared point and onChange are all passed in.
-        locateUser(context, client, permissionLauncher, onChange, viewportState, selectedPoint)
-    }
-
-    // The tab is recorded before the animation starts, so the selector updates at once. The
-    // animation runs in scope, which belongs to MapView's place in the composition.
+        if (restored && !permissionGranted.value) {
+            // Locating again could replace the user's choice. The caller may have lost its own
+            // copy of the point, so it is told once more.
+            onChange(state.reportedPoint.value)
+        } else {
+            // The first run happens while permissionGranted is still false. The launcher, camera
+            // state, shared point and report are all passed in.
+            locateUser(context, client, permissionLauncher, report, viewportState, state.sharedPoint)
+        }
+    }
+
+    // Also runs on entering the composition, which finishes a page change that a recreation of
+    // the screen has interrupted.
+    LaunchedEffect(state.tab.value) {
+        pagerState.animateScrollToPage(state.tab.value.ordinal)
+    }
+
+    // The tab is recorded before the animation starts, so the selector updates at once.
     TabSelector(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 30.dp),
-        tab = selectedTab.value,
-        onSelect = { selected ->
-            selectedTab.value = selected
-            scope.launch { pagerState.animateScrollToPage(selected.ordinal) }
-        },
+        tab = state.tab.value,
+        onSelect = { selected -> state.tab.value = selected },
     )
 
     // Pages change only through the tab selector.
     HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-        TrapMapPage(page, onChange, viewportState, selectedPoint, geocoder, client, context)
+        TrapMapPage(page, report, viewportState, state.sharedPoint, geocoder, client, context)
     }
 }
 
